The agent can only talk to one QTAPI version per process. Whichever version is given to init is used for every request, so an app that wants one call against another API version has to re-run the whole init. That re-initializes configuration and logging, clears the reflection cache and sends the startup log again. Callers should be able to name a version on a single request and have that version's API set up on first use, with the same credentials and callback. Existing calls that name no version must behave exactly as they do now.

Today init builds one class name from packagePrefix and defaultVersion, fetches that QTAPI singleton through reflectionCache, initializes it with the integration ID, client credentials, callback and debug flag, and stores it in the single field api. sendRequest wraps the call in a QTRequest and always hands it to that one api. The version is fixed at init time. The only way to reach a different versioned QTAPI is to call init again with another RequestVersion.

A second init is heavy. It rereads the integrationId meta-data and clears the reflection cache. It re-runs ConfigurationManager, QTLogger and QTLogBuilder setup, resolves the credentials again, and broadcasts another common log entry. After it, the previous version is no longer reachable, because api has been overwritten. The versioned package layout already suggests several QTAPI implementations side by side, yet the agent can hold only one at a time.

What I want is a per-request choice of version. The default chosen in init still applies to every call that names none. sendRequest gets an overload that takes a RequestVersion. The existing four-argument sendRequest delegates to it with null, so every current caller keeps the same path. The PlayerService usage only calls getInstance and init, so nothing it relies on moves.

To serve several versions I keep a map from version string to QTAPIInterface. A successful init replaces it with a fresh map holding only the default version's instance. A private lookup returns the entry for the requested version. If that version is not loaded yet, it builds the class name, gets the singleton from reflectionCache, calls init on it and stores it. The lazy init needs what the default api received. So init keeps the resolved clientId and clientSecret, and the callback, in new fields. The context comes from mContext and the integration ID and debug flag from their existing fields. I extract the class-name construction into a small helper, so init and the lazy path cannot drift apart. The comment in init stays true: with V6 the name is still fm.qingting.sdk.openapi.v6.QTAPI.

I considered another way the code itself suggests: re-run a slimmed-down init for the new version and swap api. That would still throw away the old instance, and every switch would reinitialize it. Two versions used alternately would be set up on every switch. Keeping each loaded instance is cheaper and leaves the default untouched. I also considered letting a per-call version permanently change defaultVersion. That would make one request silently redirect all later unversioned ones, which callers would not expect.

The map is filled from the caller's thread inside sendRequest, and requests may come from several threads. So the lookup-and-load method is synchronized on the agent. init publishes the new map and credentials inside a synchronized block, and setDebugMode iterates the map under the same lock. Holding the lock while a new QTAPI initializes only affects the first call to a version, so I accept that.

Ordering in init matters for failure. I publish the new map and credentials only after api.init has returned. If something earlier throws, the previous map stays as it was. initialed also stays as it was, so a process that never initialized successfully still rejects requests with code 16. The api field keeps its current assignment. It still points at the default instance, which is also the map entry under defaultVersion.

In sendRequest the initialed check stays first, with the same "QtOpenApiAgent.sendRequest" source and code 16. The version lookup comes next, then the QTRequest with a fresh UUID, the integration ID and the param, exactly as now. The statistics message is still sent after request returns and still carries only "QtOpenApiAgent" and mType.toString(). The tracking payload does not change shape. If loading a version throws, the request is not sent and no statistics message goes out. That matches how a failing api.request behaves today. I do not add a null check on the reflected instance, because init does not have one either. A version with no implementation fails the same way it would if passed to init.

setDebugMode used to forward the flag only to api. Now it has to reach every loaded instance, or a lazily loaded version would keep the old flag. Since the default instance is in the map, looping over the map covers it. Versions loaded later pick up the current enableDebug from the field when they initialize. It is still ignored before init, so its comment stays accurate.

clear() only clears the reflection cache. It still leaves initialed and the loaded instances in place, so sendRequest keeps working, and I update its comment to say so. After clear, a version not yet loaded is looked up afresh in the cache. Versions already in the map keep their instances. I also add a small public accessor listing the versions loaded since the last init, with the default first, so an app can see what is active. getVersion keeps its current text, because its output may be shown or parsed.

As an example, take init with RequestVersion.V6. defaultVersion becomes V6.toString(), the class is fm.qingting.sdk.openapi.v6.QTAPI, and the map holds that one instance. A four-argument sendRequest goes to that instance today, and under the new lines it goes there too, through the null-version lookup. Calling the five-argument form with V6 gives the same instance. If the enum gains a second constant, the first request naming it loads and initializes that package's QTAPI once. A later request naming it reuses the stored instance, and unversioned requests still go to v6.

Re-init is a subtle case. A second init with different credentials replaces the map, so versions loaded under the first init are dropped. They are loaded again with the new credentials the next time a request names them. The alternative would keep instances initialized with stale credentials, so dropping them is the right call. The class header comment also has to describe the per-request version and the lazy loading, or it becomes misleading.

A test should pin down several things. An unversioned request reaches the default instance. A request naming the default version reaches the same instance without a second init. A new version is initialized exactly once, with init's credentials and callback. setDebugMode reaches all loaded instances. A re-init leaves only the default version in the loaded list. Requests before init still fail with code 16 whichever version they name.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point to the open API. init reads the integrationId manifest meta-data, sets up
  * tracking, clears ReflectionCache, and initializes configuration, QTLogger and QTLogBuilder. It
- * then resolves client credentials from configuration or manifest, loads a versioned QTAPI
- * singleton by reflection, and broadcasts a common log entry that LogDBBroadcastReceiver forwards.
- * sendRequest refuses to run before init, wraps each call in a QTRequest with a fresh UUID and the
- * integration ID, and hands it to that QTAPI.
+ * then resolves client credentials from configuration or manifest, loads the QTAPI singleton of
+ * the default version by reflection, and broadcasts a common log entry that LogDBBroadcastReceiver
+ * forwards. sendRequest refuses to run before init, wraps each call in a QTRequest with a fresh
+ * UUID and the integration ID, and hands it to the QTAPI of the default version or of the version
+ * the caller names; QTAPI singletons of other versions are loaded and initialized on first use
+ * with the credentials and callback given to init.
  */
 package fm.qingting.sdk;
 
@@ -25,6 +27,10 @@
 import fm.qingting.util.AppInfo;
 import fm.qingting.util.ReflectionCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class QtOpenApiAgent {
@@ -58,6 +64,19 @@
 	private QTAPIInterface api = null;
 
 	/**
+	 * QTAPI instances by version string, the default version included; replaced as a whole by
+	 * each successful init and filled on demand by sendRequest
+	 */
+	private Map<String, QTAPIInterface> apis = new HashMap<String, QTAPIInterface>();
+
+	/**
+	 * credentials and callback handed to the default QTAPI in init, reused for versions loaded later
+	 */
+	private String apiClientId = null;
+	private String apiClientSecret = null;
+	private QTCallback apiCallback = null;
+
+	/**
 	 * shared reflection cache
 	 */
 	private ReflectionCache reflectionCache = null;
@@ -76,7 +95,7 @@
 
 	/**
 	 * Replaced by a non-null requestVersion in init; kept apart from QTParamFactory's own version
-	 * field.
+	 * field. Requests that name no version go to the QTAPI of this version.
 	 */
 	private String defaultVersion = RequestVersion.V6.toString();
 	private String packagePrefix = "fm.qingting.sdk.openapi";
@@ -176,9 +195,20 @@
 
 	
 		// With V6 this is fm.qingting.sdk.openapi.v6.QTAPI.
-		String className = packagePrefix + "." + defaultVersion + ".QTAPI";
+		String className = apiClassName(defaultVersion);
 		api = (QTAPIInterface)reflectionCache.getSingletonInstance(className);
 		api.init(context, integrationID, clientId, clientSecret, callback, enableDebug);
+
+		// Other versions loaded under an earlier init are dropped here; they are loaded again
+		// with the new credentials when a request names them.
+		Map<String, QTAPIInterface> loaded = new HashMap<String, QTAPIInterface>();
+		loaded.put(defaultVersion, api);
+		synchronized (this) {
+			apis = loaded;
+			apiClientId = clientId;
+			apiClientSecret = clientSecret;
+			apiCallback = callback;
+		}
 
 		// Reached only if every step above returned normally; an earlier exception leaves
 		// initialed false and sendRequest rejecting calls.
@@ -191,7 +221,7 @@
 	}
 
 	/**
-	 * send a request
+	 * send a request to the QTAPI of the default version
 	 * @param context
 	 * @param mType
 	 * @param param
@@ -199,19 +229,59 @@
 	 * @throws QtException
 	 */
 	public void sendRequest(Context context, RequestType mType, QTBaseParam param, QTCallback callback) throws QtException {
+		sendRequest(context, mType, param, callback, null);
+	}
+
+	/**
+	 * send a request to the QTAPI of the given version, loading that version on first use
+	 * @param context
+	 * @param mType
+	 * @param param
+	 * @param callback
+	 * @param requestVersion version to use, or null for the default version chosen in init
+	 * @throws QtException
+	 */
+	public void sendRequest(Context context, RequestType mType, QTBaseParam param, QTCallback callback, RequestVersion requestVersion) throws QtException {
 		if (!initialed) {
 			// Code 16 marks a request made before init.
 			throw new QtException("QtOpenApiAgent.sendRequest", 16, null, "");
 		}
+		QTAPIInterface target = getApi(requestVersion);
 		QTRequest mQTRequest = new QTRequest(mType, callback);
 		// A new random UUID per call identifies the request.
 		mQTRequest.setRequestId(UUID.randomUUID().toString());
 		mQTRequest.setIntegrationID(integrationID);
 		mQTRequest.setParam(param);
 
-		api.request(mQTRequest, enableDebug);
-		// Sent only after api.request returns without throwing.
+		target.request(mQTRequest, enableDebug);
+		// Sent only after request returns without throwing.
 		TrackingAgent.getInstance().sendStatistcsMessage("QtOpenApiAgent", mType.toString());
+	}
+
+	/**
+	 * QTAPI of the given version, loaded and initialized with init's credentials on first use
+	 * @param requestVersion version, or null for the default one
+	 * @return
+	 * @throws QtException
+	 */
+	private synchronized QTAPIInterface getApi(RequestVersion requestVersion) throws QtException {
+		String version = requestVersion == null ? defaultVersion : requestVersion.toString();
+		QTAPIInterface versionApi = apis.get(version);
+		if (versionApi == null) {
+			versionApi = (QTAPIInterface)reflectionCache.getSingletonInstance(apiClassName(version));
+			versionApi.init(mContext, integrationID, apiClientId, apiClientSecret, apiCallback, enableDebug);
+			apis.put(version, versionApi);
+		}
+		return versionApi;
+	}
+
+	/**
+	 * class name of the QTAPI for a version string
+	 * @param version
+	 * @return
+	 */
+	private String apiClassName(String version) {
+		return packagePrefix + "." + version + ".QTAPI";
 	}
 
 	/**
@@ -223,7 +293,12 @@
 		if (this.initialed) {
 			this.enableDebug = enableDebug; 
 			TrackingAgent.getInstance().setEnableDebug(enableDebug);
-			api.setEnableDebug(enableDebug);
+			// The default QTAPI is one of the loaded instances.
+			synchronized (this) {
+				for (QTAPIInterface loadedApi : apis.values()) {
+					loadedApi.setEnableDebug(enableDebug);
+				}
+			}
 		}
 
 	}
@@ -234,6 +309,27 @@
 	 */
 	public String getIntegrationID() {
 		return integrationID;
+	}
+
+	/**
+	 * versions whose QTAPI has been loaded since the last init, the default one first;
+	 * empty before init
+	 * @return
+	 */
+	public synchronized List<String> getLoadedVersions() {
+		List<String> versions = new ArrayList<String>();
+		if (!this.initialed) {
+			return versions;
+		}
+		if (apis.containsKey(defaultVersion)) {
+			versions.add(defaultVersion);
+		}
+		for (String version : apis.keySet()) {
+			if (!version.equals(defaultVersion)) {
+				versions.add(version);
+			}
+		}
+		return versions;
 	}
 
 	/**
@@ -260,7 +356,8 @@
 	}
 
 	public void clear() {
-		// Leaves initialed and api as they are, so sendRequest still works afterwards.
+		// Leaves initialed and the loaded QTAPI instances as they are, so sendRequest still works
+		// afterwards; versions not loaded yet are looked up afresh in the cache.
 		ReflectionCache.getInstance().clearCaches();
 	}
 
